The picture adjuster only offers brightness, contrast and saturation. There is no way to make a photo look warmer or cooler, which is one of the most common corrections for shots taken under indoor or overcast light, where images come out too yellow or too blue. Please add a warmth adjustment that follows the same conventions as the existing three: a 0..255 value where 127 leaves the picture untouched, lower values cool it towards blue and higher values warm it towards red. It should be applied together with the other settings on every render. Existing behaviour must not change.

Right now the class holds three float settings, `brightness`, `contrast` and `saturation`, all starting at `NEUTRAL` (127). `handleImage` builds one `ColorMatrix` from them. It starts with `setSaturation(saturation / NEUTRAL)`. It then post-concatenates a contrast matrix that scales around mid grey and a brightness matrix that adds `brightness - NEUTRAL` to each channel. Finally it draws the bitmap through that filter. Nothing in the matrix ever treats the red, green and blue channels differently. A colour cast therefore cannot be corrected, and that gap is the one to fill.

The new setting should look exactly like its siblings. That means a `warmth` field starting at `NEUTRAL`, a `getWarmth` that returns a float, and a `setWarmth(int)`. The screen that drives these settings reads them back as `(int) getX()` for its seekbar and writes the progress back through the int setters. Keeping that shape means a fourth slider can be wired the same way later without any special case. Every existing caller stays untouched. The screen sets the three current values, renders with `handleImage(type)`, and never sees warmth unless it asks for it. Because the default is neutral, the output it gets today does not change.

I could express warmth as offsets, adding to red and subtracting from blue the way brightness adds a constant. That would lift black to a reddish or bluish floor, and shadows would lose their depth. I prefer gains on the diagonal instead: red is multiplied by `1 + tint` and blue by `1 - tint`, green is left alone, and the offsets stay zero. With gains black stays black, and the cast grows with the brightness of the pixel, which is how a white balance shift behaves in practice. I define `tint = (warmth - NEUTRAL) / NEUTRAL * WARMTH_RANGE` with `WARMTH_RANGE` set to 0.25. This keeps the gains roughly between 0.75 and 1.25, which is strong enough to fix a visible cast without turning the picture orange or cyan. Because `NEUTRAL` is 127 and the top of the range is 255, the warm end reaches slightly past 0.25, at 128/127 × 0.25 ≈ 0.252. That is the same asymmetry brightness already has with its -127..128 offset, and I will not hide it.

The position of the warmth matrix in the chain matters. I place it right after `setSaturation` and before contrast and brightness. If it came before saturation, a desaturated picture would have its tint stripped again. With warmth after saturation, a saturation of 0 followed by some warmth yields a toned monochrome, which is a reasonable result. If warmth came after contrast, contrast would no longer scale the tinted values around mid grey the way it does now for everything else. Applying it early lets contrast and brightness act on the corrected colours, just as they act on the saturated ones today.

Here is a mid grey pixel of value 128 with every other setting neutral. Under the present lines it comes out 128, 128, 128. With warmth 255 the tint is about 0.252, so red becomes 128 × 1.252 ≈ 160, green stays 128, and blue becomes 128 × 0.748 ≈ 96. With warmth 0 the tint is −0.25, so red is 96 and blue is 160. At warmth 127 the tint is exactly 0 and the warmth matrix is the identity, so a pure black pixel and any other pixel render exactly as they do today.

Edge cases are the same as for the existing setters. Nothing clamps the int, so a value outside 0..255 simply produces a larger gain. The blue gain reaches zero at about warmth 635 and would go negative beyond that. The canvas clamps channel results into range anyway. The seekbar probably stays within 0..255, so I will not add clamping to just this one setter and make it behave differently from the others.

Two doc comments need care. The class comment says three values and "all three applied". The `handleImage` comment lists the type codes and says the result "always carries all three". Both become false, so I update them to name warmth and say four. For the type code I give warmth the next free number, 3. The body of `handleImage` never reads `type`, so this only documents intent and cannot change any rendering. Existing calls with 0, 1 or 2 behave as before.

I also put a short comment above the new getter. It explains which direction is warm and which is cool, and notes that green is never touched, so the meaning of 0 and 255 is not left to guesswork. Next to `WARMTH_RANGE` I add a comment saying it is the largest change to the red and blue gain.

A test should pin down four things. At the default warmth the rendered bitmap matches what the current code gives for the same brightness, contrast and saturation. At warmth 255 a 128-grey pixel comes out near 160/128/96, and at warmth 0 near 96/128/160. A black pixel stays 0/0/0 at either extreme. With saturation 0 and warmth 255 the red channel ends above the blue, confirming that warmth is applied after saturation.

@@ -7,16 +7,19 @@
 import android.graphics.Paint;
 
 /**
- * Brightness, contrast and saturation of one picture. Each value runs 0..255 with 127 leaving the
- * picture as it is; handleImage renders the picture with all three applied.
+ * Brightness, contrast, saturation and warmth of one picture. Each value runs 0..255 with 127
+ * leaving the picture as it is; handleImage renders the picture with all four applied.
  */
 public class PhotoEnhance {
     private static final float NEUTRAL = 127f;
+    // Largest change to the red and blue gain at either end of the warmth range.
+    private static final float WARMTH_RANGE = 0.25f;
 
     private final Bitmap bitmap;
     private float brightness = NEUTRAL;
     private float contrast = NEUTRAL;
     private float saturation = NEUTRAL;
+    private float warmth = NEUTRAL;
 
     public PhotoEnhance(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -47,13 +50,34 @@
     }
 
     /**
-     * type names the value that changed last (1 brightness, 2 contrast, 0 saturation); the result
-     * always carries all three.
+     * Colour temperature: below 127 cools the picture towards blue, above 127 warms it towards
+     * red; green is never touched.
+     */
+    public float getWarmth() {
+        return warmth;
+    }
+
+    public void setWarmth(int warmth) {
+        this.warmth = warmth;
+    }
+
+    /**
+     * type names the value that changed last (1 brightness, 2 contrast, 0 saturation, 3 warmth);
+     * the result always carries all four.
      */
     public Bitmap handleImage(int type) {
         // Saturation: 0 grey, 1 as is, 2 doubled.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation / NEUTRAL);
+
+        // Warmth raises the red gain and lowers the blue gain by the same amount (or the reverse),
+        // from 1 - WARMTH_RANGE to about 1 + WARMTH_RANGE; black stays black.
+        float tint = (warmth - NEUTRAL) / NEUTRAL * WARMTH_RANGE;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                1 + tint, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1 - tint, 0, 0,
+                0, 0, 0, 1, 0}));
 
         // Contrast scales around mid grey: 0 flat grey, 1 as is, 2 doubled.
         float scale = contrast / NEUTRAL;
